The settings screen can crash during its upgrade check whenever a version string has a part that is not a plain number, such as a "-debug" or "rc1" suffix. A version part like this should compare by its leading number, and never fail.

compareVersion splits both version strings on dots and passes every part to Integer.parseInt. Its own comment says that a non-numeric part makes parseInt throw NumberFormatException. The method has no catch, so the exception leaves noticeUpgradeResult, which is the upgrade callback and probably runs on the main thread. It is hard to keep versionName free of suffixes. Build variants and release candidates often add text such as "2.3.1-debug" or "2.4.0rc1". A single such part on either side fails the check whenever the loop reaches it, and it fails on every onResume.

Wrapping the call in a try/catch would avoid the crash, but it would also give up the comparison. A build named "2.3.1-debug" would then never learn about "2.3.2". I would rather keep the comparison meaningful. Each part should read as its leading run of digits, and a part with no leading digits should count as 0. This fits the rule the method already uses, where a missing part counts as 0, so 1.2 still equals 1.2.0. The parsing goes into a small private static helper next to compareVersion, and the diff line calls it in place of parseInt. Nothing outside the method changes, and purely numeric versions compare exactly as they do now.

For example, with server version "2.3.1" and installed "2.3.1-debug", the present loop reaches i=2 and parseInt("1-debug") throws. With the new parsing, the third parts are 1 and 1, the result is 0, and no upgrade is flagged. With "2.4.0" against "2.3.1-debug", both the old and the new code return 1 at the second part, because the loop stops before the suffix. With "1.10.0" against "1.9.0", the result is still 1.

Some edge cases remain. A part like "beta" on its own reads as 0. An empty part, as in "1..2", also reads as 0 and no longer throws. A test should check suffixed parts, all-letter parts, unequal lengths, and the 1.10.0/1.9.0 case. The comment inside compareVersion has to drop its sentence about NumberFormatException.

@@ -301,18 +301,34 @@
      */
     private static int compareVersion(String a, String b) {
         // The sign of the first differing part is the result, and a part missing from the shorter
-        // string counts as 0, so 1.2 equals 1.2.0. A non-numeric part makes parseInt throw
-        // NumberFormatException.
+        // string counts as 0, so 1.2 equals 1.2.0. Each part counts by its leading digits, so a
+        // suffix such as "-debug" is ignored instead of failing the comparison.
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Example: 1.10.0 against 1.9.0 finds 1-1=0, then 10-9=1, and returns 1.
-            int diff = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
+            int diff = (i < x.length ? parseVersionPart(x[i]) : 0) - (i < y.length ? parseVersionPart(y[i]) : 0);
             if (diff != 0) {
                 return diff;
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part as a number. A part without leading digits,
+     * such as "beta" or an empty part, counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
